When a metering point lies near the edge of the preview, the region built around it runs past the crop region and is clipped. A tap close to the border therefore meters a much smaller area than the same tap in the middle, sometimes only a thin strip. Callers should be able to ask for regions that keep their full requested size near the edges, moved back inside the crop instead of trimmed. The current clipping must stay the default so existing requests behave exactly as they do now.

Today toMeteringRectangles maps each point into the shown band of the crop region and builds a rect of half sizes round(size * width / 2) and round(size * height / 2) around that centre. It then calls rect.intersect(cropRegion) and drops the rect if nothing is left or it is empty. Clipping is the only thing that happens at the border: the rect keeps its centre and loses whatever sticks out.

That is correct in the sense that the camera ignores regions outside the crop, but it has a visible side effect. For a 4000x3000 crop at 0, 0 with a 4:3 preview, the two ratios are equal, so the else branch sets shownY to 1 and both shown factors stay 1. A point at x 0, y 0.5 with size 0.1 gets centre (0, 1500) and half sizes 200 and 150, so the rect is (-200, 1350, 200, 1650). After clipping it is (0, 1350, 200, 1650): 200 pixels wide instead of 400. A point at a corner loses three quarters of its area. Someone tapping near the edge of the viewfinder gets metering over a much smaller patch than in the middle, which makes exposure and focus noticeably jumpier there.

The wanted behaviour is to keep the region at its requested size and move it inside the crop. Under that rule the same point yields (0, 1350, 400, 1650): the full 400 by 300 region, touching the left edge. The region no longer sits centred on the tapped point, but it still covers it, and for metering an even-sized area matters more than exact centring.

I want this as an option, not a new default. Callers such as the dispatch code and the camera job tests build the controller with the three-argument constructor and expect today's rectangles, and every region built for AF, AE and AWB goes through the same method. So the controller gets a public boolean, keepRegionSize, which is false unless a caller sets it. With false, the new code path is never entered and the existing intersect and isEmpty checks see exactly the rect they see now. A constructor parameter would be the other obvious route, but it would force every construction site to change, and the controller already exposes its per-request settings as plain public fields that the dispatch code assigns, so a field fits the existing style.

The shifting lives in a small public static helper, shiftInside(rect, bounds), called right after the rect is built and before the existing clip. Keeping it separate leaves the loop readable and lets a test exercise the geometry directly with plain Rects. For each axis it computes an offset: if the rect's side is no longer than the bounds' side and it sticks out on the low side, it is moved by bounds.left - rect.left (or the top equivalent); if it sticks out on the high side, by bounds.right - rect.right. Then one rect.offset(dx, dy) applies both. A side longer than the crop's side is left alone, so the clip that follows trims it exactly as today; I considered centring such a rect on the crop, but that would silently move a huge region away from the point for no real gain.

One edge case needs care. Today a rect that lies wholly outside the crop, for a point with x or y well outside 0 to 1, fails intersect and is skipped, and since skipped points do not count toward maxRegions, the next point can take its slot. If shiftInside moved any rect inside, such a point would suddenly produce a region at the border and could push a later usable point out of the list. So the helper returns early unless Rect.intersects(rect, bounds) is true. Rect.intersects uses strict comparisons, the same as the intersect call in the loop, so a rect that only touches the crop's edge is neither shifted nor kept, which matches the current result.

A size 0 point still works as documented. Its rect has zero width and height, and if its centre lies inside the crop, intersects reports an overlap. Shifting a zero-width rect that lies inside the bounds gives zero offsets, so it stays empty and the existing isEmpty check still skips it. Rects already inside the crop also get zero offsets, so for central taps the option changes nothing. Because shifting happens before the maxRegions bookkeeping only through the skip path, which is unchanged, the count rule in the comment stays true.

Besides the loop and the helper, the class comment and the method's doc comment need a sentence each so they no longer claim clipping is the only behaviour, and the new field needs its own comment. No other file has to change: FocusTimeoutTask resets the region arrays and progress flags and never touches the new field, and the dispatch code can set keepRegionSize when it wants the behaviour.

A test should pin down both modes with the 4000x3000 crop and 4:3 ratio. With the flag off, the point at (0, 0.5) of size 0.1 must still give (0, 1350, 200, 1650). With it on, the same point must give (0, 1350, 400, 1650), and a corner point at (1, 1) must give (3600, 2700, 4000, 3000). A point at x 2 must still produce no rectangle in either mode, and a size 0 point must still be dropped. A point of size 1.5 with the flag on must come out clipped to the whole crop, as it is today.

@@ -18,6 +18,7 @@
 /**
  * Runs one focus and metering request at a time on the camera of cameraControl; the regions here
  * are those of the current request, and focusSequence tells its scheduled tasks from stale ones.
+ * Regions near the crop's edge are clipped to it, or kept at full size when keepRegionSize is set.
  */
 public final class FocusController {
     /**
@@ -30,6 +31,11 @@
     public final ScheduledExecutorService scheduler;
     // The template of the repeating request, which the AF trigger request uses too.
     public final int template;
+    /**
+     * When true, a region that reaches past the crop region is moved back inside it, keeping its
+     * size, before the clip; false (the default) only clips, so edge regions shrink.
+     */
+    public boolean keepRegionSize;
     public boolean active;
     // The shape of the preview the points were taken on; null when there is no preview.
     public Rational previewAspectRatio;
@@ -63,7 +69,8 @@
     /**
      * The points are normalised to a preview of aspectRatio, which shows the middle of the crop
      * region: the crop's side that the preview cuts off is the padding. meteringMode (AF 1, AE 2,
-     * AWB 4) names what the regions are for; they are fitted the same way.
+     * AWB 4) names what the regions are for; they are fitted the same way. A region that overlaps
+     * the crop's edge is clipped to it, or, with keepRegionSize, first moved inside it.
      */
     public List<MeteringRectangle> toMeteringRectangles(List<core.MeteringPoint> points, int maxRegions, Rational aspectRatio, Rect cropRegion, int meteringMode) {
         List<MeteringRectangle> rectangles = new ArrayList<>();
@@ -100,6 +107,11 @@
             int halfWidth = Math.round(point.size * cropRegion.width() / 2);
             int halfHeight = Math.round(point.size * cropRegion.height() / 2);
             Rect rect = new Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            if (keepRegionSize) {
+                // A centred-on-edge point at x 0 becomes (0, 1350, 400, 1650) instead of being
+                // clipped to (0, 1350, 200, 1650); only a side longer than the crop's is clipped.
+                shiftInside(rect, cropRegion);
+            }
             // The camera ignores regions outside the crop, so a rect is clipped to it; one with
             // nothing left is no region at all.
             if (!rect.intersect(cropRegion) || rect.isEmpty()) {
@@ -112,4 +124,32 @@
         }
         return rectangles;
     }
+
+    /**
+     * Moves rect so that each side no longer than the matching side of bounds lies within bounds;
+     * a longer side is left where it is for the clip to trim. A rect that does not overlap bounds
+     * is not moved, so points outside the preview are still dropped.
+     */
+    public static void shiftInside(Rect rect, Rect bounds) {
+        if (!Rect.intersects(rect, bounds)) {
+            return;
+        }
+        int dx = 0;
+        if (rect.width() <= bounds.width()) {
+            if (rect.left < bounds.left) {
+                dx = bounds.left - rect.left;
+            } else if (rect.right > bounds.right) {
+                dx = bounds.right - rect.right;
+            }
+        }
+        int dy = 0;
+        if (rect.height() <= bounds.height()) {
+            if (rect.top < bounds.top) {
+                dy = bounds.top - rect.top;
+            } else if (rect.bottom > bounds.bottom) {
+                dy = bounds.bottom - rect.bottom;
+            }
+        }
+        rect.offset(dx, dy);
+    }
 }
